When the call progress layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing view. If the layout is missing several of them, for example after a variant layout is reworked, each one only shows up after the previous one is fixed. Every run uncovers just one more.

Binding should name every missing view in a single failure, listed in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up the five views inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. As soon as a lookup comes back null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only when all five lookups succeed is the return inside the block reached.

The labelled-break design can only ever report one view. Once the break is taken, the remaining lookups never run, so `bind` does not even know whether they would have failed. For a developer fixing a broken layout, this means one run per missing view.

What I want instead is for all five lookups to run every time. Each missing id is recorded, and the decision to build or throw is made only after the last lookup. I will collect the ids in a `List<Integer>` called `missingIds`, because its insertion order is the lookup order. That order is hangup, mute, speaker, caller id, status, and it is the order the message should list them in. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. I place them after the `com.syrelio.mobile.R` import so the groups stay in alphabetical order.

Since nothing breaks out early any more, the labelled block and the shared `id` variable no longer serve a purpose. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`. Its null check then adds the same constant to the list. The final check becomes `if (missingIds.isEmpty())`, and it wraps the existing constructor call. That call already sits at the indentation a body of that `if` needs, so it stays exactly as written. The cast of `rootView` to `LinearLayout` stays as well.

I considered keeping the labelled block and only swapping each `break missingId` for a list add. That would leave a label nothing jumps to and a variable `id` that does nothing, which is more confusing than the plain sequence of lookups. I also considered building the message inline at the end of `bind`. Moving the name resolution and formatting into a small private static helper, `missingViews`, keeps `bind` readable, and the helper returns the exception rather than throwing it. With `throw missingViews(rootView, missingIds);` the compiler can still see that `bind` never falls off its end.

Compatibility matters because callers only ever get the binding through `inflate`, and `inflate` ends in `bind`. The exception type has to remain `NullPointerException`, and the single-missing-view message has to match today's text exactly. So the helper keeps the prefix "Missing required view with ID: " when the list holds one id. It uses "Missing required views with IDs: " only when there are several, with the resource names joined by ", ". I build the joined string with a `StringBuilder` and a loop rather than `String.join`, which would tie the file to a newer platform level than it needs. The helper still resolves names through `rootView.getResources().getResourceName`, just as the current code does.

Take a layout where only the speaker button is absent. Today `bind` stores `R.id.btn_speaker` in `id`, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/btn_speaker. After the change, the lookups for caller id and status also run and succeed. `missingIds` holds one entry, and the helper produces exactly the same message. This is also the example the existing comment gives, and I keep it in the helper's comment.

Now take a layout that lacks both the mute button and the status text. Today the break happens at `R.id.btn_mute`, and the message names only the name ending in id/btn_mute. The status view is never looked up. After the change, `missingIds` holds the mute id and then the status id. The message becomes "Missing required views with IDs: " followed by the name ending in id/btn_mute, a comma and a space, and the name ending in id/status.

Several things remain untouched. The happy path still calls the constructor with the same five views in the same argument order. The `inflate` overloads are not involved. A root view that is not a `LinearLayout` still fails at the cast, as before. A failed resource name lookup still propagates from `getResourceName` as it does now; there is just potentially more than one such lookup on the failure path. On success, all five lookups ran before as well, so the cost there does not change. On failure, the remaining lookups now also run, which is the point.

The class comment at the top says that `bind` "either builds the instance through the private constructor or throws for the first view it cannot find". That becomes false, so I reword it to say that all views are looked up and one exception names every missing one in lookup order. The claim that every field of a constructed binding is non-null still holds, because the constructor is reached only when the list is empty. The comment inside `bind` about leaving the block goes away along with the block. The comment about turning the numeric id into a resource name moves into the helper and is adjusted to cover several ids.

A test should inflate or construct roots missing different subsets of the five ids. It should pin down four things. With nothing missing, a binding comes back whose fields are the found views. With one missing view, the `NullPointerException` message matches the current singular text exactly. With two or more missing views, the plural prefix is used and the names appear in lookup order, separated by ", ". With every view missing, all five names are listed. The callers in the call progress activity only use `inflate`, `getRoot` and the public fields, none of which change, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_call_progress layout and exposes three ImageButtons and two
- * TextViews from it as final fields. Both inflate overloads end in bind. bind looks each view up
- * by id in a fixed order. It then either builds the instance through the private constructor or
- * throws for the first view it cannot find, so every field of a constructed binding is non-null.
+ * TextViews from it as final fields. Both inflate overloads end in bind. bind looks every view up
+ * by id in a fixed order. Only then does it either build the instance through the private
+ * constructor or throw one exception naming every view it could not find, in lookup order, so
+ * every field of a constructed binding is non-null.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrelio.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallProgressActivityBinding {
   private final LinearLayout rootView;
@@ -65,45 +69,55 @@
   }
 
   public static CallProgressActivityBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_hangup;
-      ImageButton hangupButton = ViewBindings.findChildViewById(rootView, id);
-      if (hangupButton == null) {
-        break missingId;
-      }
+    // Looks up every view before deciding, so that a layout lacking several of them is reported
+    // in one go. Ids of missing views are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_mute;
-      ImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
+    ImageButton hangupButton = ViewBindings.findChildViewById(rootView, R.id.btn_hangup);
+    if (hangupButton == null) {
+      missingIds.add(R.id.btn_hangup);
+    }
 
-      id = R.id.btn_speaker;
-      ImageButton speakerButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakerButton == null) {
-        break missingId;
-      }
+    ImageButton muteButton = ViewBindings.findChildViewById(rootView, R.id.btn_mute);
+    if (muteButton == null) {
+      missingIds.add(R.id.btn_mute);
+    }
 
-      id = R.id.callerid;
-      TextView callerIdText = ViewBindings.findChildViewById(rootView, id);
-      if (callerIdText == null) {
-        break missingId;
-      }
+    ImageButton speakerButton = ViewBindings.findChildViewById(rootView, R.id.btn_speaker);
+    if (speakerButton == null) {
+      missingIds.add(R.id.btn_speaker);
+    }
 
-      id = R.id.status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView callerIdText = ViewBindings.findChildViewById(rootView, R.id.callerid);
+    if (callerIdText == null) {
+      missingIds.add(R.id.callerid);
+    }
 
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (statusText == null) {
+      missingIds.add(R.id.status);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CallProgressActivityBinding((LinearLayout) rootView, hangupButton, muteButton,
           speakerButton, callerIdText, statusText);
     }
-    // Turns the numeric id left by the break into its resource name, e.g. one ending in
-    // id/btn_speaker when only the speaker button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each numeric id into its resource name, e.g. one ending in id/btn_speaker when only
+    // the speaker button is absent, and keeps the singular wording for a single missing view.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
